Every optional number in the promotions response model spells out its own parcel encoding: a null check, a flag of 0 or 1, then the value. The same six lines stand ten times across `Info`, `Subsidy`, `Promotion`, `ListInfo`, `PriceRange` and `ProgressInfo`, so the field order, which the read side depends on, is hard to check by eye. A slip in one copy would shift every later field. The writing rule for optional doubles and ints should be stated once each. The parcel contents, the field order and the public API must stay exactly as they are.

The `writeToParcel` methods in this model encode a nullable number by hand. When the value is null they write the int 0. Otherwise they write the int 1 and then the value itself, with `writeDouble` for doubles and `writeInt` for ints. That rule is sound, but it is copied in full for every field that needs it.

Eight double fields are written this way: `minimumAmount`, `discount`, `discountPercentage` and `maxDiscount` in `Info`, `amount` in `Subsidy`, `discount` in `Promotion`, and `minimum` and `maximum` in `PriceRange`. Two int fields follow the same pattern, namely `index` in `ListInfo` and `index` in `ProgressInfo`. Each copy takes six lines, so ten fields cost sixty lines of branching that carry only ten facts.

The real cost is in reviewing the order. A parcel holds no field names, so the sequence of writes is the only thing that tells the reader what comes next. In `Info` the four doubles fill twenty-four lines before the payment types even begin, and the order has to be picked out from between the braces. I want that part to read as four consecutive calls.

The copies also invite a particular kind of mistake. Someone who pastes a block and changes the name in neither the null check nor the write still gets code that compiles. Someone who forgets the `writeInt(1)` produces a stream in which the reader takes part of the double for the flag. Every later field is then misread, and the failure shows up far from its cause.

My solution is two small private extension functions on `Parcel`, `writeNullableDouble` and `writeNullableInt`. Each one takes the nullable value and holds the single copy of the branch. They sit at the top level of the file because the classes that need them are separate nested types with no common base. Being private, they add nothing to what other files can call.

I considered one generic function that takes the value and a lambda for the payload. It would cover both number types, but every call would then have to repeat which write method to use, and that choice is part of what I want to state only once. Two functions with the type in the name keep the call sites short. The compiler also rejects an `Int?` passed to the double version, or the reverse.

Another option is `writeValue`, which accepts null by itself. I rule it out because it records its own type marker in place of our 0 or 1 flag, so the stream would change and the reading code would have to change with it. This work is about removing repetition, so the layout must not move at all.

The nullable booleans, such as `excludeGP` and `shown`, share the presence flag, but I leave them alone. Their payload is a boolean translated into a second int, which is a different rule with its own explanation. Nested objects and lists differ again, since they write themselves or a count after the flag. Keeping to optional numbers gives a change whose equivalence can be checked in one reading.

Take an `Info` with `minimumAmount` 50.0, `discount` null, `discountPercentage` 10.0 and `maxDiscount` null. The present lines write 1, 50.0, 0, 1, 10.0, 0 and then move on to the payment types. With the new calls, the first `writeNullableDouble` writes 1 and 50.0, the second writes 0, the third writes 1 and 10.0, and the fourth writes 0. The sequence is identical.

`PriceRange` and `index` behave the same way. A range with `minimum` null and `maximum` 200.0 gives 0, 1, 200.0 both before and after. An `index` of 0 is the case worth a second look, because its payload equals the null flag. Today it writes 1 and then 0, while a null `index` writes a single 0. `writeNullableInt` compares with null and not with zero, so the two cases stay distinct.

The names need some care, because `discount` means different things in different classes. It is a nullable double in `Info` and in `Promotion`, but in `ProgressInfo` it goes through `writeString`, right after `index`. I therefore change only the `index` block there and leave the string writes as they are. In `ListInfo`, `index` keeps its place between `expiredDate` and the badges list.

The comment at the top of the `Info` writes explains the double encoding with the 50.0 example. Once the branch leaves that method, the explanation belongs with the function that performs it, so I move it there and give the int version a short comment of its own. The neighbouring comment in `Promotion` about copying `listInfo` into a local val stays true, because that property is still checked for null in place.

Nothing should change for code that uses the model. The cart repositories hold a `CheckAvailablePromotionsResponse.Promotion?`, and neither that type nor any constructor or property is affected. The creators need no change either, since they read the same flags and values in the same order. At run time the only difference is an ordinary private function call per field, which does not matter at this scale.

A useful test would send each of the six classes through a parcel twice, once with every optional number set and once with all of them null, and compare the result with the input. It should include 0.0 and an `index` of 0, so that a zero is never taken for a missing value. A round trip alone would miss a change made to both sides at once, so I would also read the raw ints and doubles of one `PriceRange` and check them against 0, 1, 200.0. Such tests need a real or simulated Android `Parcel`.

@@ -16,6 +16,34 @@
 import com.elmedex.linemanshared.data.model.api.order.PaymentMethodType
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable double behind its presence flag. Null writes only a 0. A value such as 50.0
+ * writes a 1 followed by the double 50.0. The reader checks the int first and only reads the
+ * double when the flag is non-zero.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Writes a nullable int with the same 0/1 flag as writeNullableDouble. The flag keeps a value of
+ * 0, written as 1 then 0, distinct from null, written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
 /**
  * Root response object that Gson fills from JSON. The JSON key "popupDetails" lands in
  * cartPromotionDetails, not in a field of that name. All three fields may be null, and the parcel
@@ -270,33 +298,10 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
-                    // Nullable double encoding: null writes only a 0. A value such as 50.0 writes
-                    // a 1 followed by the double 50.0. The reader checks the int first and only
-                    // reads the double when the flag is non-zero.
-                    if (minimumAmount == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(minimumAmount)
-                    }
-                    if (discount == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(discount)
-                    }
-                    if (discountPercentage == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(discountPercentage)
-                    }
-                    if (maxDiscount == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(maxDiscount)
-                    }
+                    writeNullableDouble(minimumAmount)
+                    writeNullableDouble(discount)
+                    writeNullableDouble(discountPercentage)
+                    writeNullableDouble(maxDiscount)
                     if (paymentType == null) {
                         writeInt(0)
                     } else {
@@ -381,12 +386,7 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
                     writeString(type)
-                    if (amount == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(amount)
-                    }
+                    writeNullableDouble(amount)
                     if (excludeGP == null) {
                         writeInt(0)
                     } else {
@@ -492,12 +492,7 @@
                 writeString(startDate)
                 writeString(endDate)
                 writeString(updatedAt)
-                if (discount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(discount)
-                }
+                writeNullableDouble(discount)
                 // listInfo is a var, so the compiler cannot smart-cast it after a null check.
                 // Copying it into a local val means the null test and the write both see one and
                 // the same value.
@@ -582,12 +577,7 @@
                     writeString(title)
                     writeString(description)
                     writeString(expiredDate)
-                    if (index == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(index)
-                    }
+                    writeNullableInt(index)
                     // writeStringList handles a null list itself, so the reader's
                     // createStringArrayList returns null in that case.
                     writeStringList(badges)
@@ -627,18 +617,8 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
-                    if (minimum == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(minimum)
-                    }
-                    if (maximum == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeDouble(maximum)
-                    }
+                    writeNullableDouble(minimum)
+                    writeNullableDouble(maximum)
                 }
             }
         }
@@ -692,12 +672,7 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
-                    if (index == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(index)
-                    }
+                    writeNullableInt(index)
                     writeString(discount)
                     writeString(minimumAmount)
                     writeString(condition)
